A VP8 packet group can never complete once any of its fragments arrives twice. The repeated sequence number stays in the group and the completeness check reads it as a break in the run, so a frame whose data is all there is never assembled. Networks do repeat packets, so this loses good video. A repeated fragment should be ignored, keeping the copy that came first, and the group should complete as if it had arrived once. Completeness should also stop needing a fresh pass over the whole group for every arriving fragment.

The add method keeps the list sorted by ascending sequence number. It walks from the front and inserts before the first fragment for which getSequenceNumberDelta is negative, or appends if there is none. An equal number does not give a negative delta, so a second copy lands just after the first. The comment above that loop already admits that this breaks the consecutive check.

The check in question is the loop at the end of getIsComplete. It remembers the previous sequence number, adds one, masks with 0xFFFF and returns false on the first mismatch. Two equal neighbours are always a mismatch. Nothing in add takes a fragment out again, so the verdict cannot recover, whatever arrives later. Vp8Accumulator ages its groups and tests getIsAged, so such a group is probably thrown away in the end with all of its data intact.

Take fragments 100, 101, 101 and 102, with 102 flagged as last. Today the list becomes 100, 101, 101, 102. The loop starts from 100, accepts the first 101, then expects 102 and meets the second 101, so the answer is false. Without the repeat, the same three numbers pass the loop.

The repeat can be dealt with in add or in getIsComplete. Teaching the loop to skip equal neighbours looks smaller, but it leaves both copies in the list. Anything that joins the list's data would then have to skip them too, or it would write the same bytes twice. Refusing the repeat in add means the list holds each number once, and every reader can rely on that.

I keep the copy that is already there and do not replace it. A repeated RTP packet should carry the same payload, so the choice rarely matters, but keeping the first is the simpler rule: a repeat leaves the group exactly as it was. I state it in the comment on add, since it is the one thing a caller can notice there.

While I am in add, the direction of the search is worth changing. Fragments usually arrive in order, and a front-to-back walk then compares each new one against everything before it. Ten in-order fragments cost 45 delta comparisons. Searching from the back settles each of the nine later fragments on its first comparison, so the total is nine. A late fragment walks only as far as it is late. The search becomes a small helper that gives the insert position, or -1 when the number is already present.

For the repeat test I compare the sequence numbers directly, held in a long as getIsComplete does today, and do not lean on what the delta function returns for equal values. The ordering test still asks only whether the delta is negative, so the sort order keeps its present meaning. The insert itself can use the standard list method that takes an index, because that accepts the position just past the end and so covers appending as well.

The second half of the work is the completeness pass. The accumulator calls add on an existing group and then asks getIsComplete, so the loop probably runs for nearly every fragment. What it establishes is that every neighbouring pair in the list is consecutive. That can be counted as fragments come in. When one is placed, I check whether it follows its left neighbour and whether its right neighbour follows it, and bump a counter for each. The group has no gaps exactly when the counter equals the number of fragments minus one.

The counter only ever goes up, which is safe only if an insert never splits a consecutive pair. Once repeats are refused, it cannot: no new number fits between n and n plus one. With repeats allowed this would not hold, so the two halves belong together. I considered comparing the count with the distance between the first and last numbers, but counting pairs is the same condition the loop tests today, which makes it easier to trust.

Running the earlier example through the new code: 100 goes to index 0 with no pairs. Then 101 goes to index 1 and makes one pair. The second 101 gives -1 and add returns. Finally 102 goes to index 2 and makes the second pair. Two equals three minus one, so the group is complete. Out of order, 100 then 102 gives two fragments and no pairs, so it stays incomplete; 101 then lands at index 1 and joins both sides, taking the counter from zero to two.

Wraparound needs care because sequence numbers are 16-bit. The consecutive test keeps the mask, so 65535 plus one becomes 0, and 0 counts as its successor. The order across the wrap still comes from getSequenceNumberDelta, as it does now. A repeat inside an incomplete group must not hide a gap either: 100, 100, 102 holds two fragments and no pairs, so it is still incomplete.

The constructor passes its fragment through add, so the counter has to be set before that call, next to _age. The check that the final fragment is flagged last stays in front of the new comparison. For groups without repeats the answer is the same as today, and for groups with repeats it can only go from a permanent false to true when the run is whole. No signature changes, so the accumulator's calls stay as they are.

Tests should pin the 100, 101, 101, 102 case, with the assembled bytes containing the payload of 101 once. They should also cover a repeat of the very first fragment, a repeat arriving while a gap is open, every arrival order of three fragments, and a run of 65534, 65535, 0 delivered out of order. A case where the two copies carry different data is useful as well, since it fixes that the first one wins.

@@ -1,7 +1,8 @@
 package fm.icelink.webrtc;
 
 /**
- * VP8 fragmented packet.
+ * VP8 fragmented packet. Holds the fragments of one packet in ascending
+ * sequence order, with at most one fragment per sequence number.
  */
 public class Vp8FragmentedPacket {
 	
@@ -12,6 +13,7 @@
 	 */
 	public Vp8FragmentedPacket(Vp8Fragment fragment) {
 		_age = 0;
+		_consecutivePairs = 0;
 		_fragments = new java.util.ArrayList<Vp8Fragment>();
 		add(fragment);
 	}
@@ -21,25 +23,63 @@
 	private int _age;
 	
 	/**
-	 * Adds a fragment.
+	 * Number of neighbouring fragments in the list whose sequence numbers
+	 * follow each other directly. There are no gaps when this is one less
+	 * than the number of fragments.
+	 */
+	private int _consecutivePairs;
+	
+	/**
+	 * Adds a fragment. A fragment whose sequence number is already present is
+	 * ignored, so the copy that arrived first is the one that is kept.
 	 *
 	 * @param fragment The fragment.
 	 */
 	public void add(Vp8Fragment fragment) {
-		boolean added = false;
-		// Keeps the list sorted by ascending sequence number; a duplicate number is inserted after
-		// the existing one and would break the consecutive check in getIsComplete.
-		for (int i = 0; i < fm.ArrayListExtensions.getCount(_fragments); ++i) {
+		int index = findInsertIndex(fragment);
+		if (index == -1) {
+			return;
+		}
+		// Count the neighbours this fragment connects to. Its sequence number is new to the list,
+		// so it never separates two fragments that are already consecutive.
+		if (index > 0 && areConsecutive(fm.ArrayListExtensions.getItem(_fragments).get(index - 1), fragment)) {
+			++_consecutivePairs;
+		}
+		if (index < fm.ArrayListExtensions.getCount(_fragments) && areConsecutive(fragment, fm.ArrayListExtensions.getItem(_fragments).get(index))) {
+			++_consecutivePairs;
+		}
+		_fragments.add(index, fragment);
+	}
+	
+	/**
+	 * Finds where a fragment belongs in the list, which is sorted by
+	 * ascending sequence number.
+	 *
+	 * @param fragment The fragment.
+	 * @return The index to insert at, or -1 if the sequence number is already present.
+	 */
+	private int findInsertIndex(Vp8Fragment fragment) {
+		long sequenceNumber = fragment.getSequenceNumber();
+		// Fragments mostly arrive in order, so search backwards from the end.
+		for (int i = fm.ArrayListExtensions.getCount(_fragments) - 1; i >= 0; --i) {
 			Vp8Fragment thisFragment = fm.ArrayListExtensions.getItem(_fragments).get(i);
-			if (fm.icelink.RTPPacket.getSequenceNumberDelta(fragment.getSequenceNumber(), thisFragment.getSequenceNumber()) < 0) {
-				fm.ArrayListExtensions.insert(_fragments, i, fragment);
-				added = true;
-				break;
+			if (sequenceNumber == thisFragment.getSequenceNumber()) {
+				return -1;
+			}
+			if (fm.icelink.RTPPacket.getSequenceNumberDelta(fragment.getSequenceNumber(), thisFragment.getSequenceNumber()) >= 0) {
+				return i + 1;
 			}
 		}
-		if (!added) {
-			_fragments.add(fragment);
-		}
+		return 0;
+	}
+	
+	/**
+	 * Determines if one fragment directly follows another, allowing for
+	 * the sequence number wrapping around.
+	 */
+	private static boolean areConsecutive(Vp8Fragment previous, Vp8Fragment next) {
+		long expectedSequenceNumber = (previous.getSequenceNumber() + 1) & 0xFFFF;
+		return expectedSequenceNumber == next.getSequenceNumber();
 	}
 	
 	/**
@@ -68,6 +108,7 @@
 	
 	/**
 	 * Determines if all fragments are present and the packet can be assembled.
+	 * Fragments that arrived more than once do not affect the result.
 	 *
 	 * @return True if all fragments are present, false otherwise.
 	 */
@@ -80,19 +121,8 @@
 		if (!fm.ArrayListExtensions.getItem(_fragments).get(fm.ArrayListExtensions.getCount(_fragments) - 1).getLast()) {
 			return false;
 		}
-		// All fragments are accounted for
-		long previousSequenceNumber = -1;
-		for (Vp8Fragment fragment : _fragments) {
-			if (previousSequenceNumber == -1) {
-				previousSequenceNumber = fragment.getSequenceNumber();
-				continue;
-			}
-			previousSequenceNumber = (previousSequenceNumber + 1) & 0xFFFF;
-			if (previousSequenceNumber != fragment.getSequenceNumber()) {
-				return false;
-			}
-		}
-		return true;
+		// All fragments are accounted for when every neighbouring pair is consecutive
+		return _consecutivePairs == fm.ArrayListExtensions.getCount(_fragments) - 1;
 	}
 	
 	private static int __maxAge;
